Once a native ad view has been rendered with an AdMob ad, it cannot be reused for another ad. The first AdMob render consumes the ViewStub and hides the default content block, and nothing ever undoes that. If the view is later bound to a MoPub, Flurry or second AdMob ad, the new data goes into the hidden default views. The stale AdMob layout stays on screen. Recycled ad views, as in lists or repeated call-end screens, should show whichever ad was bound last, whatever network the previous ad came from.

Today the AdMob branch of renderContent only runs when the ad is an AdMobStaticNativeAd and holder.mainView still contains a view with id ad_admob_stub. The first such render hides ad_content with View.GONE, picks a layout resource on the stub and calls vs.inflate(). That call replaces the stub in its parent with the inflated layout. From then on findViewById(R.id.ad_admob_stub) returns null, and the code's own comment says a later render of the same view takes the else branch. Nothing in the else branch, or anywhere else, brings ad_content back or removes the inflated AdMob layout.

A recycled view therefore ends up in a mixed state. Suppose the first render is an AdMob content ad and the second is a MoPub static ad. The second render skips the AdMob branch because the stub is gone. It sets the title, call-to-action, images and description on the holder's views, which sit inside ad_content. But ad_content is still GONE, so the user keeps seeing the old AdMob headline, image and button. The same happens when an AdMob app-install ad follows an AdMob content ad. The stub is gone, so the app-install ad is bound through the generic text/image path into the hidden block, and the content layout with the previous ad stays visible.

There is also a quieter problem. The comment in the AdMob branch says both AdMob layouts carry ad_privacy_icon, ad_badge_icon and ad_network_icon. The else branch looks these ids up with holder.mainView.findViewById. After an AdMob render the tree probably holds two views with each of these ids, and the lookup returns whichever comes first in traversal order. So the privacy icon handling for the next ad may act on the hidden AdMob copies.

The cleanest fix is to return the view to the state it had before any AdMob render, at the very start of renderContent. If the rendered state is fully undone, the existing branching works for every render as it does for the first one. The AdMob condition can keep checking for the stub, and the else branch needs no special cases. Each render starts from a clean tree, so the duplicate privacy-icon ids disappear as well.

To undo the swap I need two things the code drops today: the ViewStub instance and the layout it was replaced with. I plan to keep both as keyed tags on holder.mainView. The stub goes under R.id.ad_admob_stub, right after it is looked up and ad_content is hidden. The inflated layout goes under R.id.ad_admob_view inside the existing "if(admobLayout != null)" block, which both AdMob branches pass through. Both are existing resource ids, so they are valid tag keys and need no new resources.

Restoring then means taking the inflated layout's parent and its index there, removing the layout, and adding the same ViewStub object back at that index. ViewStub.inflate takes the stub out of the tree without clearing its layout params. When the same stub is added back, it keeps its original params, including any RelativeLayout rules, and any inflatedId stays on the stub. I prefer reusing the stub over creating a new one or inflating the next layout straight into the parent. A new stub would lose those attributes, and direct inflation would mean copying the stub's params by hand and keeping two code paths for first and later renders. After the swap, ad_content is set back to VISIBLE.

I considered a lighter fix: just toggle visibility, hiding the AdMob layout and showing ad_content in the else branch. That leaves the stub consumed, so a second AdMob ad with a different format still cannot be shown. The duplicate ids stay in the tree too. Only a full swap back fixes both.

Some edge cases follow from the tags. If the AdMob ad carries neither a content ad nor an app-install ad, ad_content is hidden and the stub is kept, but no inflated layout is stored. The restore step then finds only the stub tag. It skips the swap, since the stub never left its parent, and still makes ad_content visible again. That keeps the documented "neither layout shown" result for that render only. To be safe, the swap also requires that the stub has no parent. If the inflated layout has somehow been detached and has no ViewGroup parent, the swap is skipped. The render then behaves as today and takes the else branch. A view that never saw an AdMob ad has no stub tag, so restoring is a no-op and those renders do not change.

Both tags are cleared before the swap, so a restored view looks like a fresh one. A render that repeats the restore, for example two non-AdMob ads in a row, does nothing the second time. The restore only sets ad_content to VISIBLE when a stub tag was present, that is, only when this renderer itself hid it. A layout that declares ad_content with some other visibility is not overridden on its first render.

The restore call dereferences holder.mainView for every ad, not only AdMob ones. That adds no new requirement. The else branch already calls holder.mainView.findViewById for the three privacy icons unconditionally, and the AdMob branch calls holder.mainView.findViewById for ad_content and the stub, so every render already needs a main view.

Take the two sequences with concrete values. Before the change, AdMob content ad followed by a MoPub ad gives ad_content GONE, ad_admob_stub absent, the content layout visible with the old headline, and the MoPub title written into an invisible TextView. After the change, the second render swaps the content layout back out for the stub and sets ad_content to VISIBLE. The MoPub title, image and call-to-action are then visible, and the badge and network icons found by id are the ones outside the removed AdMob layout. For AdMob content followed by AdMob app-install, the second render today falls into the else branch. With the change, the stub is found again, its layout resource is set to ad_admob_app_install_call_end_full, and the app-install layout replaces the stub in the spot the content layout held.

The opening comment of renderContent currently describes the consumed-stub behaviour as the way things are, and it becomes false. I rewrite it to say that a recycled view is first returned to its unrendered state. The comment on hiding ad_content needs a note that the hidden state lasts only until the next render. The class header comment gets a sentence about recycling as well.

The imports need ViewGroup for the parent handling in the new private static helper. ViewStub is already imported. The public addPrivacyInformationIcon, the constructor and afterRender keep their signatures. The new helper is private, so nothing outside the class depends on it.

A test should render an AdMob content ad into an inflated view and then render a non-AdMob StaticNativeAd into the same holder. It should assert that findViewById(R.id.ad_admob_stub) is a ViewStub again, that ad_content is VISIBLE, that the AdMob layout is no longer in the tree, and that both tags are null. A second test should render AdMob content and then AdMob app-install into the same holder and check that the app-install icon view is populated. A third should cover the AdMob ad with neither format followed by a normal ad, checking that ad_content comes back.

@@ -4,13 +4,15 @@
  * ad view. Any other ad is bound to the holder's text and image views, with Glide loading images
  * and a one-shot layout listener resizing the title and spacing. The privacy icons are then shown
  * or hidden by the ad's concrete class. afterRender makes the root view visible once content is in
- * place.
+ * place. A view recycled from an earlier AdMob render is put back into its unrendered state first,
+ * so the same view can show ads from any network in any order.
  */
 package com.mopub.nativeads;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -43,15 +45,20 @@
 
     @Override
     protected final void renderContent(final Context context, final StaticNativeViewHolder holder, final StaticNativeAd staticNativeAd) {
-        // ViewStub.inflate replaces the stub in its parent, so after the first inflation
-        // findViewById returns null and a later render of the same view takes the else branch.
+        // ViewStub.inflate replaces the stub in its parent. A view recycled from an earlier AdMob
+        // render is first put back into its unrendered state, so the stub is found again and the
+        // default content block is shown again for a non-AdMob ad.
+        restoreAdMobStub(holder.mainView);
+
         if(staticNativeAd instanceof AdMobCustomEvent.AdMobStaticNativeAd
                 && holder.mainView.findViewById(R.id.ad_admob_stub) != null) {
             // The default content block is hidden before either branch runs, so if the ad carries
             // neither a content ad nor an app-install ad, the view is left with neither layout
-            // shown.
+            // shown until the next render restores it.
             holder.mainView.findViewById(R.id.ad_content).setVisibility(View.GONE);
             ViewStub vs = (ViewStub) holder.mainView.findViewById(R.id.ad_admob_stub);
+            // The stub is kept on the main view so the next render can swap it back in.
+            holder.mainView.setTag(R.id.ad_admob_stub, vs);
             View admobLayout = null;
             // A content ad is checked before an app-install ad, so if both were set, only the
             // content layout is used.
@@ -141,6 +148,9 @@
 
             // Hide Mopub default fields
             if(admobLayout != null) {
+                // The inflated layout is kept as well, so the next render knows what to replace.
+                holder.mainView.setTag(R.id.ad_admob_view, admobLayout);
+
                 // Both AdMob layouts must contain all three icon ids, or the setVisibility calls
                 // below throw; only the network icon is left showing.
                 ImageView defaultPrivacyIcon = (ImageView) admobLayout.findViewById(R.id.ad_privacy_icon);
@@ -273,6 +283,40 @@
     }
 
     /**
+     * Undoes what an earlier AdMob render left on a recycled view. The inflated AdMob layout is
+     * taken out of its parent and the original stub is put back at the same position, where it
+     * keeps its own layout params, and the default content block is shown again. A view that was
+     * never rendered with an AdMob ad is left as it is.
+     */
+    private static void restoreAdMobStub(final View mainView) {
+        final Object stubTag = mainView.getTag(R.id.ad_admob_stub);
+        if(!(stubTag instanceof ViewStub)) {
+            return;
+        }
+
+        final ViewStub stub = (ViewStub) stubTag;
+        final Object inflatedTag = mainView.getTag(R.id.ad_admob_view);
+        mainView.setTag(R.id.ad_admob_stub, null);
+        mainView.setTag(R.id.ad_admob_view, null);
+
+        // Without an inflated layout the stub was never replaced and is still in place.
+        if(inflatedTag instanceof View && stub.getParent() == null) {
+            final View inflated = (View) inflatedTag;
+            if(inflated.getParent() instanceof ViewGroup) {
+                final ViewGroup parent = (ViewGroup) inflated.getParent();
+                final int index = parent.indexOfChild(inflated);
+                parent.removeViewAt(index);
+                parent.addView(stub, index);
+            }
+        }
+
+        final View content = mainView.findViewById(R.id.ad_content);
+        if(content != null) {
+            content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Binds a privacy icon to a click-through URL and is usable from any renderer. A null view
      * does nothing, a null URL clears and hides the icon, and a view without a context is left as
      * it was.
